The header location button asks Android for the fine-location permission each time it recomputes its texts, even when the selected location is not home and the answer cannot matter. Refreshes should skip that needless system query, while the geo-location arrow and region text stay the same.

The value `permissionError` is computed before the code checks whether home is selected. On Android M and later this means a `checkSelfPermission` call, which can go out to the system process. Its result is used in one place only, as the last operand of `isGeoLocation`, and only if home is selected, geo-location is enabled and the location service is on. In every other case the answer is thrown away. This code probably runs on every location change, so the wasted call repeats. `manager.isGeoLocationEnabled()` is also asked twice for a selected home, once for the arrow and once for the region.

I want the permission query to be the last step of a short-circuiting condition, so it moves into a small helper that is called only when the first three conditions hold. The home and geo-location test becomes one local value that both the arrow and the region branch use. Remembering the permission result in a field would save more calls, but the user can grant or revoke the permission while the app exists, and the arrow could then be wrong. The helper also gets rid of the name `permissionError`, which is misleading because the value is true when the permission is granted.

Take `originalLocationId` equal to "12345" on Android M or later. Today the permission is queried and `isGeoLocation` is false anyway; afterwards it is false with no query. Take "#home" with geo-location enabled, the service on and the permission denied. Both versions make one query and give false, but `isGeoLocationEnabled()` is read once instead of twice. A single read also means that the arrow and the region cannot disagree if the setting changes between the two checks.

Below Android M the helper still returns true without a runtime check. A test should pin down that no permission query happens for a location other than home, for disabled geo-location or for a disabled location service, and that the arrow value is true only when all four conditions hold.

@@ -208,20 +208,20 @@
         // A resolved id with no stored info is treated as fatal and throws, naming both the
         // selected and the resolved id.
         val info = LocationInfoCollection.geti().get(resolvedLocationId) ?: throw RuntimeException("info missing for locationId=" + fixedLocationId + ", resolvedId=" + resolvedLocationId)
-        // True when ACCESS_FINE_LOCATION is granted, and always true below Android M, where no
-        // runtime check is made.
-        val permissionError = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) (app.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) else true
-
         val homeSelected = "#home" == originalLocationId
+        val geoHomeSelected = homeSelected && manager.isGeoLocationEnabled()
         // The arrow shows only when all four hold: home is selected, geo-location is enabled, the
-        // location service is on and the permission value above is true.
-        val isGeoLocation = if (homeSelected && manager.isGeoLocationEnabled()) ActivityLauncher.isLocationServiceEnabled(SystemContext.getInstance().context) && permissionError else false
+        // location service is on and the permission is granted. The permission comes last, so the
+        // system is asked for it only when the other three hold.
+        val isGeoLocation = geoHomeSelected
+                && ActivityLauncher.isLocationServiceEnabled(SystemContext.getInstance().context)
+                && hasFineLocationPermission()
         val fixedHomeId = manager.getFixedHomeId()
         var regionText = info.formatSubtitle()
         val remoteConfig = YoHost.getInstance().remoteConfigController
 
         // For the geo-located home the region is hidden unless enabled in settings, and always for administrative districts
-        if (homeSelected && manager.isGeoLocationEnabled()) {
+        if (geoHomeSelected) {
             val showRegionInHeader = remoteConfig.getConfigBoolean("show_region_in_header")
             // Example: with the flag on, a district whose feature code is ADM2 still has its
             // region hidden, while a district with a code that is neither PPLX nor starts with ADM
@@ -330,6 +330,15 @@
     }
 
     /**
+     * True when ACCESS_FINE_LOCATION is granted, and always true below Android M, where no runtime
+     * check is made.
+     */
+    private fun hasFineLocationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                app.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * A code of exactly PPLX, or one starting with ADM such as ADM1, counts; a code containing ADM
      * later, such as XADM, does not, and a null code is false.
      */
